The status-screen tests can only ever book as one hard-coded traveller, and every test starts from a cleared process. So nothing checks that the traveller shown on the status screen belongs to the booking just made, and not to an itinerary an earlier booking left in the process. The cancelled-payment test also never checks that the kept itinerary still shows. I want the suite to book as any traveller and to cover two back-to-back bookings in one process without clearing. The second status screen must show only its own traveller.

The only way these tests reach the status screen is the private helper bookAndLeaveTheBankPage. It takes a single argument, the decision made on the bank's page. Everything the traveller types is fixed inside it: title index 4, the first name, the last name, age 29, one email and one mobile number. That is fine for the two current tests, but it means every booking in the class is made by the same person. The one assertion that ties the status screen to the typed details checks visibleTexts for the full name. It cannot tell "shows this booking's traveller" apart from "shows whatever traveller the process kept last".

The distinction matters because of what the file itself says about process state. The @After method clears it, and its comment explains why: preferences, including the stored search, stay in the process, and a later test could inherit them. The class comment says the status screen shows "the itinerary the app kept". So the screen reads from stored state rather than only from the intent it was started with. Every test gets a clean process, so no test ever exercises a second booking on top of a kept one. A status screen that kept showing the first traveller would pass everything here.

I want a test that books twice in the same process, deliberately without calling BusFlow.clearProcessState() in between. The second booking is made by a different traveller, and the test asserts that the second status screen shows the new name and not the old one. That needs the helper to accept the traveller's names.

I see three ways to do that. I could copy the whole flow into the new test with different names. I could make the helper take a value object describing the traveller. Or I could add an overload that takes the first name, last name and age, and keep the one-argument version delegating to it with the current values. Copying forty lines of flow would defeat the point of the helper. A new value type for three strings is more than this file needs. The overload keeps both existing tests unchanged: they still call bookAndLeaveTheBankPage("pay") and bookAndLeaveTheBankPage("cancel") and get the same traveller as today.

Only the name and age become parameters. The title index, email and mobile stay fixed inside the helper. The spinner index is an opaque position, and I do not want a second traveller that depends on guessing which index means what. The email and mobile do not appear in any assertion, so varying them adds nothing to what the new test proves. Keeping them fixed also means both bookings pass the same form validation, so any difference on the status screen can only come from the names and age.

The delegating method keeps the existing javadoc about the first traveller booking and paying. The new overload gets a short one saying that the given traveller books the same Goa - Mumbai bus, with the same title, email and mobile as every booking here. Inside it, the three setText calls for name, last name and age use the parameters instead of literals. Everything else in the helper stays as it is: the click on btBusBook, building the payment screen from the shadow's next started activity, entering the card, checking the bank page intent, and checking that the same bookingRequestId reaches BusFinalBookingActivity. So the second booking also goes through those reference checks.

For the new test both bookings use "cancel". The class rule shares one backend across the whole class, and the first test's comment says that after "pay" the backend first reports the order as still being issued. I do not want the new test to depend on how the backend answers a second paid order, or on which test JUnit happens to run first. The cancelled path is already pinned by the existing cancel test to give ticket_not_confirmed and a GONE llBusETicket, so the new test can assert the same for the second booking.

Its real assertions are that Screen.visibleTexts of the second status screen contains "Second Traveller" and does not contain "Meera Iyer". For the second half I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

As an example, take today's one-argument call with "cancel". The helper types "Meera", "Iyer" and "29", and the status screen is expected to show "Meera Iyer". Under the new lines that same call still types exactly those values, because it delegates with them. A call with "Second", "Traveller", "34" and "cancel" types those instead, and the status screen is expected to show "Second Traveller". If the kept itinerary were not replaced by the second booking, the second screen would still show "Meera Iyer" and the new test would fail on both name assertions.

The first booking in the new test also asserts that its own screen shows "Meera Iyer". That proves the first itinerary really was kept before the second booking starts; otherwise the test would show nothing about replacement. The comment between the two bookings says plainly that no clearing happens there, so nobody "fixes" the test by adding a clearProcessState call.

While I am here I sharpen the existing cancel test. The class comment says the status screen shows the kept itinerary, and the pay test already checks that the traveller's name appears before any confirmation. The cancel test checks only the status text and the e-ticket section. I add that the traveller's name also shows when the payment was cancelled, since the itinerary is kept independently of confirmation. In the pay test I add one check after confirmation that the name is still shown, so confirming the booking does not replace the itinerary section. These are additions only; no existing assertion is loosened, and the startsWith("350") price check stays as it is.

Some comments become false and need mending. The header comment says "Both tests run against one BackendRule for the class, and after each test the process state is emptied". With three tests, one of which books twice without emptying in between, that needs rewording. The @ClassRule javadoc says "so both tests talk to the same backend", which also has to cover every test and both bookings in the new one. The @After method and its comment stay exactly as they are. Clearing after each test is still what keeps the new test's two bookings from leaking into the next test.

One thing still to check: within a single test, the second call to BusFlow.search probably overwrites the stored search from the first. That is intended, and it is the same path a real user takes when booking again without restarting the app. The test pins down that the status screen's traveller follows the latest booking. It does not assert anything about the booking reference beyond what the helper already checks per booking.

@@ -1,13 +1,16 @@
 /*
  * Drives a bus booking end to end through BusFlow and HolidayPaymentSteps: search, results, seat
  * map, travellers, payment options, the bank's web page, then the status screen. Each screen is
- * built by Robolectric from the intent the previous one started. Both tests run against one
+ * built by Robolectric from the intent the previous one started. Every test runs against one
  * BackendRule for the class, and after each test the process state is emptied so the next starts
- * from scratch. The assertions read only texts and view visibility on the status screen.
+ * from scratch. One test books twice in a row without that emptying, to show that a second booking
+ * replaces the itinerary the first one kept. The assertions read only texts and view visibility on
+ * the status screen.
  */
 package app.bus.activity.busfinalbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 public class BusFinalBookingTest {
 
     /**
-     * Applied once around the whole class, so both tests talk to the same backend.
+     * Applied once around the whole class, so every test, and both bookings within one test, talk
+     * to the same backend.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -69,14 +73,24 @@
      * pays or cancels on the bank's page; the web view hands on to the status screen.
      */
     private static BusFinalBookingActivity bookAndLeaveTheBankPage(String decision) throws Exception {
+        return bookAndLeaveTheBankPage("Meera", "Iyer", "29", decision);
+    }
+
+    /**
+     * The given traveller books a seat on the same Goa - Mumbai bus, with the same title, email and
+     * mobile number as every booking here, pays by card on the payment screen and pays or cancels
+     * on the bank's page; the web view hands on to the status screen.
+     */
+    private static BusFinalBookingActivity bookAndLeaveTheBankPage(String firstName, String lastName, String age,
+            String decision) throws Exception {
         // Goa (3) to Mumbai (1), one seat, one way: the first Neeta Travels bus, one free seat,
         // and the first boarding and drop points.
         BusPassengerDetailActivity travellers = BusFlow.travellers(BusFlow.seatMap(BusFlow.pickBus(
                 BusFlow.results(BusFlow.search("Goa", "3", "Mumbai", "1", 1, false)), "Neeta Travels")), 1);
         ((Spinner) travellers.findViewById(R.id.spBusPassengerTitle)).setSelection(4);
-        ((EditText) travellers.findViewById(R.id.etBusPassengerName)).setText("Meera");
-        ((EditText) travellers.findViewById(R.id.etBusPassengerLastName)).setText("Iyer");
-        ((EditText) travellers.findViewById(R.id.etBusPassengerAge)).setText("29");
+        ((EditText) travellers.findViewById(R.id.etBusPassengerName)).setText(firstName);
+        ((EditText) travellers.findViewById(R.id.etBusPassengerLastName)).setText(lastName);
+        ((EditText) travellers.findViewById(R.id.etBusPassengerAge)).setText(age);
         ((EditText) travellers.findViewById(R.id.etBusPassengerEmail)).setText("meera@mail.in");
         ((EditText) travellers.findViewById(R.id.etBusPassengerMobile)).setText("9811122233");
         ((CheckBox) travellers.findViewById(R.id.cbTermsCond)).setChecked(true);
@@ -127,6 +141,8 @@
         assertEquals(reference, ((TextView) status.findViewById(R.id.tvBookingId)).getText().toString());
         // Only the start is compared, so any text after 350 in the price is not checked.
         assertTrue(((TextView) status.findViewById(R.id.tvBusTotalPrice)).getText().toString().startsWith("350"));
+        // Confirming the booking does not replace the kept itinerary: the traveller still shows.
+        assertTrue(Screen.visibleTexts(status).contains("Meera Iyer"));
     }
 
     /** A payment cancelled on the bank's page: the order is not confirmed, no ticket shows. */
@@ -136,5 +152,27 @@
         assertEquals(status.getString(R.string.ticket_not_confirmed), ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
         // GONE, not merely invisible: the e-ticket section takes no space.
         assertEquals(View.GONE, status.findViewById(R.id.llBusETicket).getVisibility());
+        // The kept itinerary shows whatever the outcome, so the traveller is still named.
+        assertTrue(Screen.visibleTexts(status).contains("Meera Iyer"));
+    }
+
+    /**
+     * Two bookings in one process, with no clearing between them: the second status screen shows
+     * the itinerary kept for the second booking, not the one the first booking left behind.
+     */
+    @Test
+    public void aSecondBookingShowsItsOwnTravellerNotTheOneKeptBefore() throws Exception {
+        BusFinalBookingActivity first = bookAndLeaveTheBankPage("cancel");
+        // The first itinerary really is kept before the second booking starts.
+        assertTrue(Screen.visibleTexts(first).contains("Meera Iyer"));
+
+        // Deliberately no BusFlow.clearProcessState() here: the stored search and the itinerary
+        // kept for the first booking are still in the process when the second one starts.
+        BusFinalBookingActivity second = bookAndLeaveTheBankPage("Second", "Traveller", "34", "cancel");
+        assertEquals(second.getString(R.string.ticket_not_confirmed),
+                ((TextView) second.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.llBusETicket).getVisibility());
+        assertTrue(Screen.visibleTexts(second).contains("Second Traveller"));
+        assertFalse(Screen.visibleTexts(second).contains("Meera Iyer"));
     }
 }
